Fix validation results that depend on the wording of the error messages. When the text breaks the pattern or a length limit and no message is set for that check, the field shows no error and `applyColors` reports it as valid, so a form can accept bad input. When only one of two failed checks has a message, the shown text gets a stray separator. A failed check must always make the field invalid and visibly in error, message or not. The error should also not be cleared and set again on a single keystroke.

The root of the problem is that `errorText` answers two questions with one string. It says what to show under the field, and its own comment says that an empty result means the text is valid. `applyColors` relies on that second meaning and returns `error.isBlank()`. When a check fails, the two answers are sure to agree only while at least one failing check has a non-blank message.

The getter itself runs the checks properly. It adds `emptyError` when `validator(text)` is false, then either `minLengthError` or `maxLengthError` depending on the limits. But it stores the message, not the fact that the check failed. If the message is an empty string, the list has one element and the joined result is still empty. The failure is known inside the getter and lost on its way out.

Take a `minLength` of 3, the text "ab", a pattern that passes and an empty `minLengthError`. Today the list holds one empty string, `joinToString` returns an empty string, `this.error` receives it and `applyColors` returns true. The text is one character too short, yet the field shows nothing and whoever asked for validation is told that all is well. A message made only of spaces has the same result, because the test is `isBlank`.

The second symptom comes from the same list. Suppose the text "ab" also fails the pattern, `emptyError` is empty and `minLengthError` is "Too short". The joined text is then the sentence separator followed by "Too short". The return value is false, which is right, but the user reads a message that starts with punctuation or a space belonging to no sentence.

I want the checks to produce their own result, independent of any wording. A small private enum, `Check`, names the three checks, and `failedChecks` returns the ones that the current text fails. The conditions and their order stay as they are, including the `else if` that keeps the two length errors apart. Only what goes into the list differs. Validity then becomes `failed.isEmpty()`, which no missing message can influence.

The wording moves into `errorTextFor`, which maps each failed check to its message through `messageFor`, drops the blank ones and joins the rest with the same separator. For the second example this gives plain "Too short", and the return value is still false. When both messages are present, the joined text is the same as today, because nothing is filtered and the order is kept.

A lighter variant would keep the list of strings and test whether that list is empty before joining. It would work, but the list would still mix failures with wording, and an empty string in it would silently mean "failed without a message". I prefer to name the checks, since that mix is exactly what causes the error. Another option is a default message for every check, but that would need new translated texts and would show words that the layout's author never chose.

Returning false is not enough by itself. If the field reports invalid but looks normal, the user is stuck in front of a form that refuses to continue without saying where. `TextInputLayout` treats an empty error as no error, so neither the error line nor the error stroke appears. A single space is not empty to it, so it enters the error state and uses the stroke color that `applyColors` has just set. I therefore fall back to `BLANK_ERROR` when checks fail and no message is left.

The first example then runs as follows. `failedChecks` contains `MIN_LENGTH`, its empty message is filtered out, the joined string is empty, and `errorTextFor` returns a single space. The field gets its error stroke and `applyColors` returns false. The visible cost is that the error line probably takes up its usual height with nothing readable in it, which I accept in exchange for a field that can be seen to be wrong.

For a valid text, `errorTextFor` returns null where the getter returned an empty string. `TextInputLayout` handles both in the same way and hides any error, so a valid field looks as it does now. Null is also what the text watcher already assigns to clear the error, so both paths now use the same value for "nothing to show".

The typing path needs the same treatment, because it also assigns `errorText`. It keeps its rule that only a text below `minLength` raises an error while the user types, and that anything else clears it until the next focus change. I leave that condition in place and build the text from `failedChecks`. With an empty `minLengthError`, typing "ab" against a minimum of 3 now keeps the field in its error state, where today it clears it.

There are two watchers on the same `editText`, and this matters more once a blank error can be visible. The one from `addErrorClearingWatcher` sets `error` to null when `isErrorShown` is true. The later one then assigns `error` on every change, whatever the first one did. For a text that is still too short, a single keystroke hides the error and shows it again, which probably restarts its animation. The final state always comes from the later watcher, so the first one decides nothing. I drop it together with `isErrorShown`, which serves only that watcher.

The `watchersAdded` flag still has a job. The remaining watcher must be registered only once even if the view is attached again, and the flag is still set only when `editText` exists. The focus listener is still set on each attachment. What can surprise a caller is the new result of `applyColors`: a screen whose field has limits but no messages now gets false for bad input. That is the purpose of the change, but such layouts are worth checking, since they may have relied on the silent pass.

Tests should pin down the return value and `error` together. A text below the minimum with no message must give false and a non-empty `error`, and the same must hold for a failed pattern and for a text above the maximum. Two failed checks with one message must show exactly that message, while two messages must appear in pattern-then-length order with the separator between them. A valid text must give true and no error. One more case should type a character into a field that is still too short and check that the error stays.

@@ -16,37 +16,60 @@
 ) : TextInputLayout(context, attrs, defStyleAttr), ColorValidatable {
 
     /**
-     * Builds the message from at most two parts: the pattern error, then either the minimum or the
-     * maximum length error, never both. An empty result means the text is valid.
+     * The checks that a text can fail.
      */
-    private val errorText: String
+    private enum class Check { PATTERN, MIN_LENGTH, MAX_LENGTH }
+
+    /**
+     * The checks that the current text fails: the pattern, then either the minimum or the maximum
+     * length, never both. An empty result means the text is valid.
+     */
+    private val failedChecks: List<Check>
         get() {
             val textLength = text.length
-            val errorMessages = mutableListOf<String>()
+            val failed = mutableListOf<Check>()
 
             // Check if validator says input is invalid
             if (!validator(text)) {
-                errorMessages.add(emptyError)
+                failed.add(Check.PATTERN)
             }
 
             // Check if input length is less than min length
             if (minLength > 0 && textLength < minLength) {
-                errorMessages.add(minLengthError)
+                failed.add(Check.MIN_LENGTH)
             }
             // Check if input length is greater than max length (and max length is set)
             else if (maxLength >= 1 && maxLength < textLength) {
-                errorMessages.add(maxLengthError)
+                failed.add(Check.MAX_LENGTH)
             }
 
-            // Join messages with context's sentence separator
-            return errorMessages.joinToString(context.getString(R.string.sentence_separator))
+            return failed
         }
 
     /**
-     * Whether an error is currently shown in the error color.
+     * Builds the error to show for the failed [checks], or null if there are none. Checks without a
+     * message add nothing to the text. If no message is left, the result is [BLANK_ERROR], so that
+     * the field still looks invalid.
      */
-    private val isErrorShown: Boolean
-        get() = (error != null && errorCurrentTextColors == context.getColorFromAttr(R.attr.colorError))
+    private fun errorTextFor(checks: List<Check>): String? {
+        if (checks.isEmpty()) return null
+
+        // Join messages with context's sentence separator
+        return checks
+            .map { messageFor(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(context.getString(R.string.sentence_separator))
+            .ifEmpty { BLANK_ERROR }
+    }
+
+    /**
+     * The configured message of the given check; empty if none is set.
+     */
+    private fun messageFor(check: Check): String = when (check) {
+        Check.PATTERN -> emptyError
+        Check.MIN_LENGTH -> minLengthError
+        Check.MAX_LENGTH -> maxLengthError
+    }
 
     // Pattern check; any text passes while no pattern is set
     private var validator: (String) -> Boolean =
@@ -85,29 +108,15 @@
         }
     }
 
-    private fun addErrorClearingWatcher() {
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isErrorShown) {
-                    error = null
-                }
-            }
-        })
-    }
-
     override fun applyColors(hintColorOn: Int, hintColorOff: Int): Boolean {
         // Set error text and stroke colors
         setErrorTextColor(ColorStateList.valueOf(context.getColorFromAttr(hintColorOn)))
         setBoxStrokeErrorColor(ColorStateList.valueOf(context.getColorFromAttr(hintColorOff)))
-        // Set error text
-        val error = errorText
-        this.error = error
-        // Valid when there is no error text
-        return error.isBlank()
+        // Set error text, or clear it if no check fails
+        val failed = failedChecks
+        error = errorTextFor(failed)
+        // Valid when no check fails, whether or not the checks have messages
+        return failed.isEmpty()
     }
 
     override val text: String
@@ -127,8 +136,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Add watch for error clearing
-        if (!watchersAdded) addErrorClearingWatcher()
         // Set focus change listener
         editText?.setOnFocusChangeListener { _, hasFocus ->
             updateFocusColors(hasFocus)
@@ -143,9 +150,17 @@
                 // While typing, an error appears only when the text is below the minimum length,
                 // and the shown message then includes any other failures. Otherwise the error is
                 // cleared until the next focus change.
-                error = if (minLength > 0 && text.length < minLength) errorText else null
+                error = if (minLength > 0 && text.length < minLength) errorTextFor(failedChecks) else null
             }
         })
         watchersAdded = editText != null
     }
+
+    private companion object {
+        /**
+         * Shown when a check fails but has no message. TextInputLayout treats an empty error as no
+         * error at all, while a space keeps the error stroke visible.
+         */
+        const val BLANK_ERROR = " "
+    }
 }
